The OTP dialog handles multi-character input badly. If someone pastes a whole code such as "4819" into the first box, or the keyboard fills it in from a message, that box ends up holding only "8". The other boxes stay empty and nothing is submitted. Typing in front of an existing character keeps the old character instead of the new one. Pasted or autofilled codes should spread one character per box from the box being edited, skipping spaces, and submit once when every box is filled. Typing and Delete navigation should keep working as they do now.

The watcher on each of the four boxes reacts to the text length after every change. At length 0 it moves focus back, and at length 1 it moves focus forward. At any length above 1 it writes `s.charAt(1)` back into the same box and moves on. That branch assumes the only way to get two characters is typing a second one after the first. Pasting a code, or the IME committing a suggested one-time code, puts the whole string into one box. The watcher then keeps just the character at position 1.

Take the first box empty and "4819" pasted into it. Today `s` is "4819" and `etOTP1` gets "8". The nested watcher call sees length 1, so it focuses `etOTP2` and runs the completion check, which fails. The user sees "8" in the first box and three empty boxes, and nothing is sent. A second case: the first box holds "4", the cursor sits before it, and the user types "7". `s` is "74", so the box is set to "4" and the keystroke is lost while focus still moves on.

The data needed to fix both cases is already passed to `onTextChanged`. `start` and `count` give the exact range of what was just inserted. For the paste, start is 0 and count is 4, so the inserted text is "4819". For the typed "7", start is 0 and count is 1, so it is "7". For the usual case of typing after an existing digit, start is 1 and count is 1, so it is the new digit, just as `charAt(1)` gives today. With that range I can take the new characters and write them one per box from the edited box onward, instead of guessing position 1.

Doing this inside the present structure would be awkward. Both listeners are switch statements on layout ids, and those ids are crossed: `etOTP1` sits on `R.id.etOTP3`, `etOTP2` on `R.id.etOTP4`, and so on. Every case names its neighbour by hand. Writing "the next box, then the one after" across those switches would need a third copy of the same mapping. So I collect the four boxes into a `MaterialEditText[] otpFields` in code order, right after the `findViewById` calls. I give each watcher and key listener the index of its box instead of the `EditText`. The field comment that describes the id mapping now says the listeners work by position and no longer depend on it. `setFilters` becomes a loop over the array, and the comment above it now says it needs `otpFields`, which is assigned just before it runs.

With indexes, the existing navigation rules become short and keep their meaning. Length 0 on any box but the first focuses the previous one, and the first keeps focus. Length 1 on any box but the last focuses the next one, and the last does nothing, as today. The completion check now goes through a small `isFilled` loop instead of four chained calls, and like `isNotEmpty` it counts a box holding a space as filled. The key listener keeps its odd but harmless first-box rule: any key there moves the cursor to the end of an existing character. For the other boxes, Delete in a box whose trimmed text is empty moves focus to the previous box with the cursor after its character. I route both moves through a `focusField(index)` helper that calls `requestFocus` and then `setSelection` at the text length. When the target box is empty that selection is 0, so it is the same as today's skip.

The multi-character branch hands the inserted range to `distributeCode(index, entered, kept)`. That method walks the inserted characters, skips whitespace so a pasted "48 19" still fills four boxes, and writes each remaining character into the next box until the boxes run out. Characters past the last box are dropped. Afterwards, focus goes to the first box after the written ones, or to the last box if all were reached. If every box is then non-empty it calls `onOtpCompleted` once.

The main hazard is re-entry. Every `setText` inside that loop fires the watcher of the box being written. Today the code relies on that: the comment says the nested call already ran the check. With several boxes written in a row, nested calls would move focus around midway, and the last one would submit before the loop finished. I add a `distributing` flag that the watcher checks first. It is set around the loop in a try/finally so an exception cannot leave the watchers switched off. The outer call then owns focus and submission, and the old comment about the nested call is replaced with one saying so.

Writing into the box whose watcher is running is not new; the `charAt(1)` branch already does it. The flag only changes who reacts to it. The nested calls also skip the `btnError` check, but the outer call has already run it before reaching the multi-character branch. So an edit after a failed attempt still hides the error control and brings back `btnCancel` straight away.

There are a few edge cases in the range arithmetic. If the inserted text is only whitespace, say a space typed after "4", nothing gets written. I then put the box back to `kept`, the text outside the inserted range, which is the "4" it held before. The change runs under the flag, so it causes no focus jumps. If the length is above 1 but `count` is 0, the box held more than one character and something was deleted. That should not happen now that every box is held to one character. As a fallback I treat everything from position 1 as entered and position 0 as kept, which is close to today's `charAt(1)` behaviour. `start + count` never goes past `s.length()` under the TextWatcher contract, so the two `subSequence` calls are safe.

Pasting into a box other than the first fills from there onward and overwrites later boxes that already hold text. For "4819" pasted into the third box, the third gets "4" and the fourth "8", and "19" is dropped. Submission happens only if the first two boxes were already filled. Spreading from the edited box matches what the user pointed at, so I prefer this to restarting from the first box.

Nothing that callers see changes. `MESSAGE`, the `Listener` methods, the `Builder`, `clearOtp`, `show` and `hide` stay as they are. The activity host still reads the code with `backpack.getString(OtpDialog.MESSAGE)` in `performPositiveAction` and calls `clearOtp` to retry. `clearOtp`'s four `setText("")` calls run with the flag off, so they still move focus back as its comment says. `onOtpCompleted` and `validate` are unchanged. A paste that fills all four boxes goes through exactly the same lock, store and callback path as typing them one by one.

The class comment at the top says the watcher only moves focus as boxes fill or empty. I extend it to say that multi-character input is spread across the boxes. I also rewrite the watcher's own comment, which still says longer text is cut down to one character.

A test should pin down the following. Setting "4819" on the first box through the listener path gives exactly one `performPositiveAction` with "4819" under `MESSAGE`. "48 19" gives the same. Typing "7" before an existing "4" leaves "7" in that box. A whitespace-only insertion leaves the old character in place. A paste of four characters into the third box fills only the third and fourth boxes. Ordinary one-at-a-time typing of "4", "8", "1", "9" should still submit "4819" once, and Delete in an empty later box should still step focus back.

@@ -3,7 +3,8 @@
  * collect a one-time code and report it through a Listener. A Builder gathers the activity,
  * listener, purpose code and backpack Bundle, and build() then calls init(), which inflates the
  * layout, attaches a GenericTextWatcher and a GenericKeyListener to each field, and wires the
- * cancel controls. The watcher moves focus forward and back as fields fill or empty. Once all four
+ * cancel controls. The watcher moves focus forward and back as fields fill or empty, and spreads
+ * pasted or autofilled text over the fields one character each. Once all four
  * fields hold text, onOtpCompleted locks them, stores the joined code in the backpack and calls
  * performPositiveAction. clearOtp reopens the fields for another try, and either cancel control
  * dismisses the dialog and calls performNegativeAction.
@@ -60,13 +61,23 @@
     private Bundle backpack;
     /**
      * etOTP1 to etOTP4 hold the code characters in order, but they are bound to the layout ids
-     * etOTP3, etOTP4, etOrderId and etPassword. The id switches in the listeners below therefore
-     * map id etOTP3 to etOTP1, etOTP4 to etOTP2, etOrderId to etOTP3 and etPassword to etOTP4.
+     * etOTP3, etOTP4, etOrderId and etPassword. The listeners below work by position in otpFields,
+     * so they do not depend on this mapping.
      */
     private MaterialEditText etOTP1;
     private MaterialEditText etOTP2;
     private MaterialEditText etOTP3;
     private MaterialEditText etOTP4;
+    /**
+     * The four fields in code order, so the listeners can move between neighbours by position
+     * instead of by layout id.
+     */
+    private MaterialEditText[] otpFields;
+    /**
+     * True while distributeCode writes into several fields, so the watchers ignore those nested
+     * changes and focus and the completion check are handled once at the end.
+     */
+    private boolean distributing;
     /**
      * A TextView that works as a second cancel control. clearOtp shows it for 1500 ms, and the
      * next edit in any field hides it.
@@ -89,6 +100,7 @@
             etOTP2 = (MaterialEditText) dialog.findViewById(R.id.etOTP4);
             etOTP3 = (MaterialEditText) dialog.findViewById(R.id.etOrderId);
             etOTP4 = (MaterialEditText) dialog.findViewById(R.id.etPassword);
+            otpFields = new MaterialEditText[]{etOTP1, etOTP2, etOTP3, etOTP4};
 
 
             btnError = (TextView) dialog.findViewById(R.id.rlChannelIcon);
@@ -227,18 +239,62 @@
     }
 
     /**
-     * Needs the four field references from init, so it runs only after the findViewById calls.
+     * Needs otpFields from init, so it runs only after the findViewById calls.
      */
     private void setFilters() {
-        etOTP1.addTextChangedListener(new GenericTextWatcher(etOTP1));
-        etOTP2.addTextChangedListener(new GenericTextWatcher(etOTP2));
-        etOTP3.addTextChangedListener(new GenericTextWatcher(etOTP3));
-        etOTP4.addTextChangedListener(new GenericTextWatcher(etOTP4));
-        etOTP1.setOnKeyListener(new GenericKeyListener(etOTP1));
-        etOTP2.setOnKeyListener(new GenericKeyListener(etOTP2));
-        etOTP3.setOnKeyListener(new GenericKeyListener(etOTP3));
-        etOTP4.setOnKeyListener(new GenericKeyListener(etOTP4));
-
+        for (int i = 0; i < otpFields.length; i++) {
+            otpFields[i].addTextChangedListener(new GenericTextWatcher(i));
+            otpFields[i].setOnKeyListener(new GenericKeyListener(i));
+        }
+    }
+
+    /**
+     * Moves focus to the field at index, with the cursor after any character it holds.
+     */
+    private void focusField(int index) {
+        EditText field = otpFields[index];
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True when every field holds text. Like isNotEmpty, a space counts as filled.
+     */
+    private boolean isFilled() {
+        for (EditText field : otpFields) {
+            if (!isNotEmpty(field))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes entered one character per field, starting at fromIndex and skipping whitespace.
+     * Characters beyond the last field are dropped, and later fields that already hold text are
+     * overwritten. If entered has no usable character, the edited field gets kept back. Focus then
+     * goes to the field after the written ones, or to the last field, and the code is submitted
+     * once if every field is filled. Example: "4819" entered in the first field fills all four
+     * and submits "4819".
+     */
+    private void distributeCode(int fromIndex, CharSequence entered, String kept) {
+        int target = fromIndex;
+        distributing = true;
+        try {
+            for (int i = 0; i < entered.length() && target < otpFields.length; i++) {
+                char c = entered.charAt(i);
+                if (Character.isWhitespace(c))
+                    continue;
+                otpFields[target].setText(String.valueOf(c));
+                target++;
+            }
+            if (target == fromIndex)
+                otpFields[fromIndex].setText(kept);
+        } finally {
+            distributing = false;
+        }
+        focusField(Math.min(target, otpFields.length - 1));
+        if (isFilled())
+            onOtpCompleted();
     }
 
     public void show() {
@@ -289,50 +345,24 @@
      * with the cursor after its character.
      */
     private class GenericKeyListener implements View.OnKeyListener {
-        private EditText editText;
-
-        private GenericKeyListener(EditText editText) {
-            this.editText = editText;
+        private final int index;
+
+        private GenericKeyListener(int index) {
+            this.index = index;
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            switch (editText.getId()) {
-
+            EditText field = otpFields[index];
+            if (index == 0) {
                 // First field: there is no previous field, so it only moves the cursor to the end
                 // of any existing character.
-                case R.id.etOTP3:
-                    if (!isNotEmpty(etOTP1))
-                        break;
-                    etOTP1.setSelection(etOTP1.getText().length());
-                    break;
-                case R.id.etOrderId:
-                    // Example: Delete in an empty etOTP3 moves focus to etOTP2. A further Delete
-                    // there removes its character, and the watcher then moves focus to etOTP1.
-                    if (keyCode == KeyEvent.KEYCODE_DEL && etOTP3.getText().toString().trim().length() == 0) {
-                       etOTP2.requestFocus();
-                        if (!isNotEmpty(etOTP2))
-                            break;
-                        etOTP2.setSelection(etOTP2.getText().length());
-                    }
-                    break;
-                case R.id.etPassword:
-                    if (keyCode == KeyEvent.KEYCODE_DEL && etOTP4.getText().toString().trim().length() == 0) {
-                        etOTP3.requestFocus();
-                        if (!isNotEmpty(etOTP3))
-                            break;
-                        etOTP3.setSelection(etOTP3.getText().length());
-                    }
-                    break;
-
-                case R.id.etOTP4:
-                    if (keyCode == KeyEvent.KEYCODE_DEL && etOTP2.getText().toString().trim().length() == 0) {
-                        etOTP1.requestFocus();
-                        if (!isNotEmpty(etOTP1))
-                            break;
-                        etOTP1.setSelection(etOTP1.getText().length());
-                    }
-                    break;
+                if (isNotEmpty(field))
+                    field.setSelection(field.getText().length());
+            } else if (keyCode == KeyEvent.KEYCODE_DEL && field.getText().toString().trim().length() == 0) {
+                // Example: Delete in an empty etOTP3 moves focus to etOTP2. A further Delete
+                // there removes its character, and the watcher then moves focus to etOTP1.
+                focusField(index - 1);
             }
 
             return false;
@@ -341,14 +371,15 @@
 
     /**
      * Drives focus from text length after each change. Lengths 0 and 1 move focus back or forward
-     * and may submit; longer text is cut down to one character.
+     * and may submit; longer text, typed next to an existing character or pasted, is spread over
+     * this and the following fields by distributeCode.
      */
     private class GenericTextWatcher implements TextWatcher {
 
-        private EditText editText;
-
-        private GenericTextWatcher(EditText editText) {
-            this.editText = editText;
+        private final int index;
+
+        private GenericTextWatcher(int index) {
+            this.index = index;
         }
 
         @Override
@@ -359,6 +390,9 @@
         // Moves focus between the single-digit fields as they are filled or cleared.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Changes made by distributeCode itself are handled there once it has finished.
+            if (distributing)
+                return;
             // Any edit after a failed attempt hides the error control and brings back btnCancel
             // without waiting for clearOtp's delay.
             if (btnError.getVisibility() == View.VISIBLE) {
@@ -368,76 +402,25 @@
             // The field was emptied: focus moves to the previous field, and the first field keeps
             // focus.
             if (s.length() == 0) {
-                switch (editText.getId()) {
-                    case R.id.etOTP3:
-                        break;
-                    case R.id.etOTP4:
-                        etOTP1.requestFocus();
-                        etOTP1.setSelection(etOTP1.getText().length());
-                        break;
-
-                    case R.id.etOrderId:
-                        etOTP2.requestFocus();
-                        etOTP2.setSelection(etOTP2.getText().length());
-                        break;
-
-                    case R.id.etPassword:
-                        etOTP3.requestFocus();
-                        etOTP3.setSelection(etOTP3.getText().length());
-                        break;
-
-                }
+                if (index > 0)
+                    focusField(index - 1);
             } else if (s.length() == 1) {
-                switch (editText.getId()) {
-                    case R.id.etOTP3:
-                        etOTP2.requestFocus();
-                        etOTP2.setSelection(etOTP2.getText().length());
-                        break;
-
-                    case R.id.etOTP4:
-                        etOTP3.requestFocus();
-                        etOTP3.setSelection(etOTP3.getText().length());
-                        break;
-
-                    case R.id.etOrderId:
-                        etOTP4.requestFocus();
-                        etOTP4.setSelection(etOTP4.getText().length());
-                        break;
-
-                }
-
-            } else if (s.length() > 1) {
-                switch (editText.getId()) {
-                    case R.id.etOTP3:
-                        etOTP1.setText(String.valueOf(s.charAt(1)));
-                        etOTP2.requestFocus();
-                        etOTP2.setSelection(etOTP2.getText().length());
-                        break;
-
-                    case R.id.etOTP4:
-                        etOTP2.setText(String.valueOf(s.charAt(1)));
-                        etOTP3.requestFocus();
-                        etOTP3.setSelection(etOTP3.getText().length());
-                        break;
-
-                    case R.id.etOrderId:
-                        etOTP3.setText(String.valueOf(s.charAt(1)));
-                        etOTP4.requestFocus();
-                        etOTP4.setSelection(etOTP4.getText().length());
-                        break;
-
-                    case R.id.etPassword:
-                        etOTP4.requestFocus();
-                        etOTP4.setText(String.valueOf(s.charAt(1)));
-                        break;
-                }
-                // The nested call made by setText above has already checked the fields, so the
-                // code is not submitted a second time.
+                if (index < otpFields.length - 1)
+                    focusField(index + 1);
+            } else {
+                // Only the inserted range is new input, wherever the cursor was. Example: "7"
+                // typed before an existing "4" gives entered "7" and kept "4".
+                int from = count > 0 ? start : 1;
+                int to = count > 0 ? start + count : s.length();
+                CharSequence entered = s.subSequence(from, to);
+                String kept = s.subSequence(0, from).toString() + s.subSequence(to, s.length()).toString();
+                // distributeCode moves focus and submits the code itself, exactly once.
+                distributeCode(index, entered, kept);
                 return;
             }
             // This runs after every edit of one character or none. The OTP is submitted as soon as
             // all four fields are non-empty.
-            if (!isNotEmpty(etOTP1) || !isNotEmpty(etOTP2) || !isNotEmpty(etOTP3) || !isNotEmpty(etOTP4))
+            if (!isFilled())
                 return;
             onOtpCompleted();
         }
